The flip stats say whether the card was flipped successfully, but not how long the user took to get there. Include the milliseconds from the card becoming usable to the first completed flip, and leave the value out when it is unknown, so slow interactions can be spotted.

When a flip completes, onFlipFinish logs the forward flag, sets flipSucceeded to true and calls onFlipResult(true). The moment of completion is not kept, so the stats can only send flipSuccess. A user who flips at once and one who struggles for several seconds look the same there. The starting point already exists: flipStartTime holds the time drawing was enabled, with Integer.MIN_VALUE meaning it never was, and its comment ties it to the cost_time that onFlipStart sends.

I keep the elapsed time in a new field, flipFinishCostTime, using the same Integer.MIN_VALUE marker, and send it beside flipSuccess under a key of the same name. Measuring from flipStartTime puts it on the same base as cost_time, so the two can be compared. Computing the difference while the stats are built would be simpler, but it would measure up to the reporting moment instead of the flip. A separate event for completion would also work, yet the success flag and its duration belong together. The key is purely additive; whether the receiving side needs to register it still has to be checked.

Suppose drawing is enabled at 1000000 and the flip finishes at 1004200. Today the stats carry only flipSuccess for that flip; with the change they also carry flipFinishCostTime as 4200. If another finish arrives at 1009000, the value stays 4200, because only the first one is recorded. If flipStartTime is still Integer.MIN_VALUE, nothing is recorded and the key is absent, so the marker never reaches the stats.

I store the duration before setting flipSucceeded. Both fields are volatile, so a reader on another thread that sees the success set here also sees its duration. The value is wall-clock time, so it includes any time spent in the background and can be skewed by a clock change, just like flipStartTime itself. A test should pin down the first-finish rule, the missing key without a finish, and the missing key when drawing was never enabled.

@@ -83,6 +83,11 @@
      * Integer.MIN_VALUE means drawing was never enabled; onFlipStart then leaves out cost_time.
      */
     private volatile long flipStartTime = Integer.MIN_VALUE;
+    /**
+     * Milliseconds from drawing being enabled to the first finished flip. Integer.MIN_VALUE means
+     * no such time is known; reportFlipStats then leaves out flipFinishCostTime.
+     */
+    private volatile long flipFinishCostTime = Integer.MIN_VALUE;
 
     // -1 until decided; 1 and 2 come from the reached degrees, 3 to 5 from widget errors
     private volatile int flipStatus = -1;
@@ -354,6 +359,11 @@
                 @Override
                 public void onFlipFinish(boolean forward) {
                     GDTLogger.d("FlipCardWidget onFlipFinish :" + forward);
+                    // Only the first finish is timed, and it is stored before the success flag so
+                    // that a reader who sees the flag also sees the time.
+                    if (flipStartTime != Integer.MIN_VALUE && flipFinishCostTime == Integer.MIN_VALUE) {
+                        flipFinishCostTime = System.currentTimeMillis() - flipStartTime;
+                    }
                     flipSucceeded = true;
                     onFlipResult(true);
                 }
@@ -679,6 +689,12 @@
 
         // flipSuccess is always present, formatted from the flag that onFlipFinish sets.
         extras.put("flipSuccess", SplashHotStartChecker.formatBoolean(flipSucceeded));
+
+        // Same base as the cost_time of onFlipStart, but measured up to the first finished flip.
+        if (flipFinishCostTime != Integer.MIN_VALUE) {
+            extras.put("flipFinishCostTime", flipFinishCostTime);
+        }
+
         if (errorCode != -1) {
             extras.put("httpErrorCode", errorCode);
         }
